Building the operation XML for OperationDone opens a cursor over the operation's transport orders and, for each order, a second cursor over its ship places. Both cursors are closed only when the XML is finished without trouble. If writing any element fails part-way, those cursors stay open. That includes the IOException the method catches and any runtime error from the serializer or the data. The database then holds leaked cursors for every failed request. Whatever way the builder ends, both cursors should be released. The returned XML and the exceptions that reach callers should not change.

makeOperationObjXml reads the database while it writes the XML. It gets a DBHandler and calls getTransportOrdersByOperationRowIdWithCurQty to open cursorTransOrder. For every transport order it does not skip, it opens cursorShipPlace through getShipPlacesByTransOrderRowId and writes one ShipPlace element per row. The inner cursor is closed after each order's ship-place list, and the outer one after the loop. Both cursors are local variables declared inside the try block, and both close calls sit on the straight-line path through that block.

That is the weakness. Everything inside the loops can fail: xmlSerializer.startTag, text and endTag all declare IOException. The method catches IOException, prints the stack trace and returns the empty string it started with. When that happens in the middle of an order, neither close call has run yet. Neither cursor is reachable any more, because both variables went out of scope with the try block. Runtime failures are worse. For example, text given a null barcode or type id probably fails inside the serializer. Such an exception is not caught here at all. It leaves the method and the SOAPCallData constructor with both cursors still open. The OperationDone case calls this builder while constructing the request, so every failed attempt to build that request leaks up to two cursors against the shared DBHandler.

The fix the code itself suggests is a finally block beside the existing catch. For the finally block to reach the cursors, the two declarations have to move above the try and start as null. Inside the loops the statements become plain assignments instead of declarations. The finally block closes whichever cursor is still non-null. The normal path already closes each cursor at the right moment. So after each close I also set the variable back to null, so the finally block does not close the same cursor a second time. Closing an already closed SQLite cursor is probably harmless, but I would rather not lean on that. Clearing the reference also keeps the meaning simple: a non-null cursor variable means a cursor that is still open.

I considered try-with-resources for both cursors. Cursor is Closeable, but the inner cursor is opened inside a while loop that has a continue in it. The outer cursor would wrap most of the method body, so it would mean re-indenting the whole XML-building section for a resource fix. The file also handles its resources with explicit close calls everywhere else. Two null-initialised locals and one finally block keep the existing structure and the comments where they are, and the change stays small enough to check by eye.

I am deliberately not changing what the method returns or throws. On IOException it still prints the trace and returns the empty string. A runtime exception still propagates out of the builder and out of the SOAPCallData constructor, just as it does today. The only difference is that the cursors are released before the exception continues upward. Reporting build failures differently would change what the request constructor does for every caller, and that is a separate decision.

Consider an operation with two transport orders that each hold ship places, where the second order's first ship place has a null barcode. Today the first order is written and its cursor is closed. The second order's cursorShipPlace is opened. The serializer probably fails on the null text, the exception escapes, and both that inner cursor and cursorTransOrder stay open. With the new lines the same exception escapes, but the finally block first closes the second inner cursor and the outer cursor. The first inner cursor was closed and nulled on the normal path, so it is not touched again.

In the normal case nothing observable changes. Take one order that may not be empty and has three ship places. The inner cursor is opened, read, closed and cleared. The outer cursor is closed and cleared after the loop, and writer.toString() produces the same XML as before. The finally block then finds both variables null and does nothing. An order skipped by the continue never opens an inner cursor, so the variable still holds null, or the null left after the previous order was closed. The skip stays harmless.

One edge case needs care: an exception thrown after the outer loop has finished. It might come from the closing TransportOrderList or Operation tags or from endDocument. By then cursorTransOrder has already been closed and set to null, so the finally block has nothing left to close. The comment about closing the inner cursor after each order stays true. I extend it to say that the reference is cleared, so the final cleanup knows the cursor is already closed.

makeShipPlaceListXml does not open any cursors, so it needs no such treatment. The SOAPCallData cases that call the two builders keep their parameter order, names and types. The server sees the same requests.

A test should build the operation XML against a transport order whose ship-place row makes the serializer fail. It should check that the exception still reaches the caller and that both cursors report isClosed afterwards. A second test should cover the ordinary path, confirm the XML text is unchanged for a normal operation, and check that no cursor is left open. A third case with an order skipped by the continue would show that the cleanup also handles a loop that never opened an inner cursor.

@@ -206,6 +206,10 @@
         Context appContext = TMSApp.getAppContext();
         XmlSerializer xmlSerializer = Xml.newSerializer();
         String operationObjXmlData = "";
+        // Declared outside the try block so that the finally block can close whatever is
+        // still open when building the XML stops early.
+        Cursor cursorTransOrder = null;
+        Cursor cursorShipPlace = null;
         try {
             StringWriter writer = new StringWriter();
             xmlSerializer.setOutput(writer);
@@ -238,7 +242,7 @@
 
             // Each transport order for the operation row id is read from this cursor and then
             // loads its own ship places from a second cursor.
-            Cursor cursorTransOrder = dbHandler.getTransportOrdersByOperationRowIdWithCurQty(operationObject.getId());
+            cursorTransOrder = dbHandler.getTransportOrdersByOperationRowIdWithCurQty(operationObject.getId());
             while (cursorTransOrder.moveToNext()) {
                 TransportOrderObject transportOrderObject = TransportOrderObject.fromCursor(cursorTransOrder);
 
@@ -259,7 +263,7 @@
                 //<ShipPlaceList>
                 xmlSerializer.startTag(null, appContext.getString(R.string.xmlShipPlaceList));
 
-                Cursor cursorShipPlace = dbHandler.getShipPlacesByTransOrderRowId(transportOrderObject.getId(),true);
+                cursorShipPlace = dbHandler.getShipPlacesByTransOrderRowId(transportOrderObject.getId(),true);
                 while (cursorShipPlace.moveToNext()) {
                     ShipPlaceObject shipPlaceObject = ShipPlaceObject.fromCursor(cursorShipPlace);
 
@@ -280,8 +284,10 @@
                     xmlSerializer.endTag(null, appContext.getString(R.string.xmlShipPlace));
                 }
                 // Closed after each order so that only one ship-place cursor is open at a time
-                // while the outer cursor is still in use.
+                // while the outer cursor is still in use. The reference is cleared so that the
+                // finally block does not close it again.
                 cursorShipPlace.close();
+                cursorShipPlace = null;
 
                 //</ShipPlaceList>
                 xmlSerializer.endTag(null, appContext.getString(R.string.xmlShipPlaceList));
@@ -289,6 +295,7 @@
                 xmlSerializer.endTag(null, appContext.getString(R.string.xmlTransportOrder));
             }
             cursorTransOrder.close();
+            cursorTransOrder = null;
 
             xmlSerializer.endTag(null, appContext.getString(R.string.xmlTransportOrderList));
 
@@ -300,6 +307,15 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Cursors still open when writing the XML fails part-way are closed here; the normal
+            // path has already closed them and cleared the references.
+            if (cursorShipPlace != null) {
+                cursorShipPlace.close();
+            }
+            if (cursorTransOrder != null) {
+                cursorTransOrder.close();
+            }
         }
 
         return operationObjXmlData;
